The "Table" pivot auto-format always paints its header and data bands as white bold text on a black background. Nothing lets a caller choose a different band colour, so anyone who wants the same table layout in a house colour has to copy the whole rule set. The band background should be selectable when the format is built. Existing callers should still get black.

Today `getWhiteOnBlack` hard-codes `EBackgroundColor.black` in its call to `makeBold`. Nine helpers get their banded formats from it: the first-row header and data, the first-column header and subtotal, the only-one-column header, the column grand total title, the empty column area and the subtotal bands. The colour is therefore fixed in one spot, but nothing outside the class can reach that spot. The only constructor takes just the `AutoFormat`, and the helpers are private. `AutoFormat` builds the style with `new Table1(this)`, and that call has to keep working as it does now.

Because the colour is used in only one place, the simplest option is to keep it in an instance field and have `getWhiteOnBlack` pass that field to `makeBold`. I also considered passing the colour down to every helper as a parameter. That would change nine signatures and their calls in the constructor for no real gain, so I rule it out. Subclassing and overriding the helper is another option, but the helpers are private and the class is not built for extension. The field holds a colour, not a `Format`, so the class comment that says no format is kept in a field stays true. The field must be assigned before the first `add...` call, because the helpers read it while the constructor runs. So the new two-argument constructor calls `super(theFormat)`, sets the field, and then runs the same twenty-nine helpers in the same order. The old one-argument constructor simply delegates to it with `EBackgroundColor.black`.

For edge cases, a null colour falls back to black, so a caller who passes "no preference" gets the standard look and `makeBold` never receives null. Text stays white. A caller who picks a light background gets light-on-light, and I leave that choice to the caller rather than guessing a contrasting font colour. Borders that other helpers set, such as the thick white left border in `addEmptyColumnHeaderBorder`, are not affected because they never call `getWhiteOnBlack`. The enum is probably nested in `AbstractAutoFormat`, so callers outside the package still have to check that it can be reached from there.

With `new Table1(format)`, `addFirstRowHeader` gets `makeBold(EFontSize.normal, EFontColor.white, EBackgroundColor.black, EHorzAlign.none)`, exactly as now. With `new Table1(format, EBackgroundColor.black)` the result is identical, and so is `new Table1(format, null)`. With any other `EBackgroundColor` value, all nine banded formats carry that background, while bold-only and plain rules such as `addOddRowHeader` or `addTopLeftRule` do not change.

A test should build both constructors against the same `AutoFormat` and compare the rule sequences. The one-argument form and the explicit-black form must match rule for rule. A non-black colour should change only the background of the nine banded formats, and the rule count and order should stay the same. The method name `getWhiteOnBlack` now describes only the default. I keep the name to avoid touching nine call sites and correct its doc comment instead.

@@ -22,12 +22,29 @@
 public class Table1 extends AbstractAutoFormat
 {
 
+   /**
+    * Background colour of the white-text bands; black unless a caller picks another.
+    */
+   private final EBackgroundColor mBandColor;
+
 /**
  * Constructor
  * @param theFormat the AutoFormat to get rules from
  */
    public Table1(AutoFormat theFormat) {
+      this(theFormat, EBackgroundColor.black);
+   }
+
+/**
+ * Constructor with a band colour
+ * @param theFormat the AutoFormat to get rules from
+ * @param theBandColor the background colour of the white-text header and data bands;
+ *        null means black
+ */
+   public Table1(AutoFormat theFormat, EBackgroundColor theBandColor) {
       super(theFormat);
+      // Set before any helper runs, since getWhiteOnBlack reads it while the rules are built.
+      mBandColor = (theBandColor != null) ? theBandColor : EBackgroundColor.black;
 
       // Rules are added in this exact order; header, data, subtotal and column rules are
       // interleaved, so reordering these calls changes the sequence the base class holds.
@@ -63,11 +80,12 @@
    }
 
    /**
-    * Fixes bold white text on a black background and leaves size and alignment to the caller. Nine
-    * helpers use it, and several of them then adjust borders on the returned format.
+    * Fixes bold white text on the band background (black by default, or the colour given to the
+    * constructor) and leaves size and alignment to the caller. Nine helpers use it, and several of
+    * them then adjust borders on the returned format.
     */
    private Format getWhiteOnBlack(EFontSize theSize, EHorzAlign theAlignment) {
-      return makeBold(theSize, EFontColor.white, EBackgroundColor.black, theAlignment);
+      return makeBold(theSize, EFontColor.white, mBandColor, theAlignment);
    }
 
    private void addTopLeftRule() {
